Schedules keep the weekdays they run on in repeatDays, but none of the repeat display text ever uses them. A schedule whose repeat is just true shows the vague "Repeats" even when its days are known, and one with days but no repeat value or wording shows no repeat text at all. The repeat text should name the days ("Weekdays", "Weekends", "Every day", "Every Mon, Wed, Fri", ranges like "Mon-Thu") when nothing more specific is available. Callers should also be able to ask which days a schedule runs on. An explicit repeat of false should still read as not repeating.

Today getRepeatText returns the non-empty repeatWords if there is one and otherwise delegates to summarizeRepeat. summarizeRepeat only looks at the JsonValue in repeat. A non-empty JsonString gives its value. A JsonObject gives the first non-empty text among a fixed list of keys. A JsonBool of true gives the literal "Repeats". Everything else gives null. The repeatDays list is decoded through its own element serializer at index 9, stored, compared, hashed and printed, but it never reaches any text. hasRepeatText is just getRepeatText() != null, so a schedule that only carries repeatDays counts as having no repeat text at all.

The result is weakest in the two cases I expect to be common. When the backend sends repeat: true plus a day list, the label says "Repeats" and throws away the one piece of information a person reading the schedule wants. When it sends only the day list, there is no label. The fix belongs here because this class already owns the decision about which repeat field wins.

First I need a clear rule for what the integers in repeatDays mean. The list is decoded with the same element serializer as the Integer runs field, so the entries are Integers. Nothing in this class pins down the numbering, though. Two conventions are plausible: 0 for Sunday through 6 for Saturday, and 1 for Monday through 7 for Sunday. They agree on 1 through 6 and differ only in how Sunday is spelled. I therefore accept both, mapping 7 to 0, so either producer works without a setting. Entries that are not Integers, or fall outside 0..7, are skipped rather than failing, because a display helper should not throw on odd data.

The core is a bit mask over day numbers, bit 0 Sunday through bit 6 Saturday, built by a public repeatDayMask. A mask makes deduplication free. It also lets the special cases be plain comparisons: all seven days is 0x7F, Monday to Friday is bits 1 to 5, which is 0x3E, and Saturday plus Sunday is bits 6 and 0, which is 0x41. repeatsOn(int day) answers the yes/no question with the same numbering, and repeatDayNames gives the short names in display order for callers that want chips instead of a sentence. All three read the same mask, so they cannot disagree with the text.

For display I order the days Monday first, because "Mon, Wed, Sun" reads more naturally for a schedule than a list that starts on Sunday. A position p from 0 to 6 maps to day number (p + 1) % 7, which the small dayAt helper encodes. describeRepeatDays returns "Every day", "Weekdays" or "Weekends" when the mask matches exactly. Otherwise it returns "Every " followed by the days. Three or more consecutive days collapse to a range written with a plain hyphen, such as "Mon-Thu", while runs of one or two stay listed. Runs do not wrap from Sunday back to Monday, so Saturday, Sunday and Monday read "Mon, Sat, Sun". I accept that for the sake of a simple loop. When the mask is 0 the method gives null, matching how summarizeRepeat signals "nothing to say".

Precedence needs care. One option is to append the days to whatever summarizeRepeat produced. But a JsonString or an object's "text" or "rule" field is probably already a complete sentence, and suffixing day names onto a cron string or a backend sentence would produce nonsense. So repeatWords still wins first, and the repeat summary still wins next. There is one exception: when repeat is a JsonBool the summary is only the generic "Repeats", and known days replace it. I test that with r instanceof JsonBool rather than comparing the string to "Repeats", so a backend JsonString that literally says "Repeats" is left alone. When the summary is null, which covers a null repeat, an empty JsonString, an object with none of the keys, and other JsonValue kinds, the days become the fallback.

A JsonBool of false is the other edge. Today it yields null, and I read it as an explicit statement that the schedule does not repeat. Falling back to the day list there would contradict the backend, so getRepeatText returns null for false before consulting the days. repeatWords still wins even in that case, because that check comes first and is unchanged.

Two examples make the difference concrete. First, take repeatWords null, repeat JsonBool true and repeatDays [1, 3, 5]. Today getRepeatText returns "Repeats". With the new lines the mask is 2 + 8 + 32 = 42, none of the special masks match, and the result is "Every Mon, Wed, Fri". Second, take repeat null and repeatDays [1, 2, 3, 4, 5]. Today the result is null and hasRepeatText is false. The new mask is 0x3E, so the text is "Weekdays" and hasRepeatText becomes true. Also, [6, 7] gives 0x41 and "Weekends", [1, 2, 3, 4] gives "Every Mon-Thu", and [1, 2, 3, 4, 5, 6] gives "Every Mon-Sat".

Nothing about serialization changes. The descriptor, the field order, the seen bits and the element serializers stay as they are, so stored data and the wire format are untouched. equals, hashCode and toString are not involved. The constructors keep their signatures, so existing construction sites keep compiling. The code that reads schedule.next and schedule.waiting is unaffected.

Several comments become false and must be mended. The class header says display text comes from repeatWords and otherwise the repeat JsonValue. The comment inside getRepeatText promises "Repeats" for an empty repeatWords with true. The hasRepeatText comment lists only two sources. In summarizeRepeat, the note on a null repeat says getRepeatText then also returns null, which is no longer true once the days are a fallback, and the JsonBool branch comment should mention how getRepeatText treats false and true.

The new members need java.util.ArrayList for repeatDayNames. That is the only import. The day names are a fixed English table rather than locale-formatted DayOfWeek text, because the existing literals here ("Repeats") are plain English too and the output should not shift with the device locale.

A test should pin down the numbering: 0 and 7 both mean Sunday, and -1, 8 and a non-Integer element are ignored. It should cover deduplication, where [1, 1] reads "Every Mon", and the three special masks. It should check that range collapsing starts only at three days: [1, 2] is "Every Mon, Tue" and [1, 2, 3] is "Every Mon-Wed". For precedence it should check that a non-empty repeatWords beats everything, that a JsonString summary beats the days, that true yields the days when present and "Repeats" when absent, and that false yields null even with days. Finally, repeatsOn(7) and repeatsOn(0) should agree, and repeatDayNames for [7, 1] should be ["Mon", "Sun"].

@@ -2,8 +2,10 @@
  * Describes one scheduled entry: a required id plus fourteen optional fields for session, label,
  * note, next time, a free-form repeat value, folder, agent, repeat wording and days, upcoming
  * runs, creation and last-run times, run count and a waiting flag. getRepeatText and
- * summarizeRepeat turn the repeat fields into display text, preferring repeatWords and otherwise
- * inspecting the JsonValue in repeat. The nested $serializer decodes by field index into a
+ * summarizeRepeat turn the repeat fields into display text, preferring repeatWords, then
+ * inspecting the JsonValue in repeat, and finally naming the weekdays in repeatDays through
+ * describeRepeatDays; repeatDayMask, repeatsOn and repeatDayNames expose the same days to
+ * callers. The nested $serializer decodes by field index into a
  * presence bit mask that the first constructor checks, and it encodes in the same index order.
  * Both directions take the element serializers for the two list fields from the static serializers
  * array.
@@ -29,6 +31,7 @@
 import agent.questions.JsonValue;
 import agent.questions.JsonValueSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -48,6 +51,15 @@
      * slots stay null.
      */
     public static final KSerializer[] serializers;
+    /**
+     * Short weekday names indexed by day number, 0 Sunday through 6 Saturday. repeatDays accepts 7
+     * as a second spelling of Sunday, so Sunday-first and Monday-first numbering both map here.
+     */
+    private static final String[] DAY_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+    // Bit masks over day numbers, bit 0 Sunday through bit 6 Saturday.
+    private static final int ALL_DAYS_MASK = 0x7F;
+    private static final int WEEKDAYS_MASK = 0x3E;
+    private static final int WEEKEND_MASK = 0x41;
     public final String agent;
     public final Double createdAt;
     public final String folder;
@@ -187,12 +199,39 @@
         return j_2.a(this.waiting, that.waiting);
     }
 
-    // Prefers the non-empty repeatWords, else a summary of the repeat value.
+    // One bit per day named in repeatDays, bit 0 Sunday through bit 6 Saturday. Entries that are
+    // not Integers or fall outside 0..7 are skipped, 7 counts as Sunday, and a day listed twice
+    // sets its bit once. A null or empty list gives 0.
+    public final int repeatDayMask() {
+        final List days = this.repeatDays;
+        if (days == null) {
+            return 0;
+        }
+        int mask = 0;
+        for (Object value : days) {
+            final int day = normalizeDay(value);
+            if (day >= 0) {
+                mask |= 1 << day;
+            }
+        }
+        return mask;
+    }
+
+    // True when repeatDays names the given day. day uses the same numbering, so 0 and 7 both ask
+    // about Sunday, and values outside 0..7 give false.
+    public final boolean repeatsOn(int day) {
+        final int normalized = normalizeDay(Integer.valueOf(day));
+        return normalized >= 0 && (repeatDayMask() & (1 << normalized)) != 0;
+    }
+
+    // Prefers the non-empty repeatWords, else a summary of the repeat value, else the days named in
+    // repeatDays. A repeat of JsonBool false means the schedule does not repeat and gives null.
     public final String getRepeatText() {
         String repeatWords = this.repeatWords;
         if (repeatWords != null) {
             // An empty repeatWords counts as absent, so repeatWords = "" with repeat set to
-            // JsonBool true yields "Repeats" through summarizeRepeat.
+            // JsonBool true yields "Repeats" through summarizeRepeat, or the named days when
+            // repeatDays lists any.
             if (repeatWords.length() <= 0) {
                 repeatWords = null;
             }
@@ -200,12 +239,27 @@
                 return repeatWords;
             }
         }
-        return summarizeRepeat();
+        final JsonValue r = this.repeat;
+        if (r instanceof JsonBool && !((JsonBool) r).value) {
+            return null;
+        }
+        final String summary = summarizeRepeat();
+        final String days = describeRepeatDays();
+        if (summary == null) {
+            // Covers a null repeat, an empty string, an object without a usable text field and
+            // any other JsonValue kind.
+            return days;
+        }
+        if (days != null && r instanceof JsonBool) {
+            // true only says that the schedule repeats; the named days say when.
+            return days;
+        }
+        return summary;
     }
 
     public final boolean hasRepeatText() {
-        // Recomputes getRepeatText on each call; the result is true when repeatWords is non-empty
-        // or summarizeRepeat finds text.
+        // Recomputes getRepeatText on each call; the result is true when repeatWords is non-empty,
+        // summarizeRepeat finds text, or repeatDays names a day while repeat is not JsonBool false.
         return getRepeatText() != null;
     }
 
@@ -244,12 +298,46 @@
         return result + (waiting == null ? 0 : waiting.hashCode());
     }
 
+    // Describes the days in repeatDays: "Every day" for all seven, "Weekdays" for exactly Monday
+    // to Friday, "Weekends" for exactly Saturday and Sunday, and otherwise "Every " followed by
+    // the days in Monday-first order, where three or more consecutive days collapse to a range
+    // such as "Mon-Thu". Gives null when repeatDays names no valid day.
+    public final String describeRepeatDays() {
+        final int mask = repeatDayMask();
+        if (mask == 0) {
+            return null;
+        }
+        if (mask == ALL_DAYS_MASK) {
+            return "Every day";
+        }
+        if (mask == WEEKDAYS_MASK) {
+            return "Weekdays";
+        }
+        if (mask == WEEKEND_MASK) {
+            return "Weekends";
+        }
+        return "Every " + formatDayRuns(mask);
+    }
+
+    // Short names of the days in repeatDays, each once, in Monday-first order; empty when none.
+    public final List<String> repeatDayNames() {
+        final int mask = repeatDayMask();
+        final List<String> names = new ArrayList<>();
+        for (int position = 0; position < 7; position++) {
+            final int day = dayAt(position);
+            if ((mask & (1 << day)) != 0) {
+                names.add(DAY_NAMES[day]);
+            }
+        }
+        return names;
+    }
+
     // Describes the repeat value: a non-empty string, the first non-empty text field of an object, or "Repeats" for true.
     public final String summarizeRepeat() {
         String text = null;
         final JsonValue r = this.repeat;
-        // A null repeat yields null, so getRepeatText also returns null when repeatWords is null
-        // or empty.
+        // A null repeat yields null, so getRepeatText falls back to describeRepeatDays when
+        // repeatWords is null or empty.
         if (r == null) {
             return null;
         }
@@ -278,10 +366,61 @@
             }
         } else if (r instanceof JsonBool && ((JsonBool) r).value) {
             // Only a true JsonBool reaches here; false, or any JsonValue kind not tested above,
-            // leaves text null.
+            // leaves text null. getRepeatText treats false as not repeating without consulting
+            // repeatDays, and replaces this text with the named days when there are any.
             text = "Repeats";
         }
         return text;
+    }
+
+    // Maps one repeatDays entry to a day number 0..6, or -1 when it is not an Integer in 0..7.
+    private static int normalizeDay(Object value) {
+        if (!(value instanceof Integer)) {
+            return -1;
+        }
+        final int day = ((Integer) value).intValue();
+        if (day < 0 || day > 7) {
+            return -1;
+        }
+        return day == 7 ? 0 : day;
+    }
+
+    // Day number at a Monday-first display position: 0 is Monday and 6 is Sunday.
+    private static int dayAt(int position) {
+        return (position + 1) % 7;
+    }
+
+    private static void appendDay(StringBuilder out, String text) {
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(text);
+    }
+
+    // Joins the days of a non-empty mask in Monday-first order with ", ". A run of three or more
+    // consecutive days is written as "first-last"; runs do not wrap from Sunday to Monday.
+    private static String formatDayRuns(int mask) {
+        final StringBuilder out = new StringBuilder();
+        int position = 0;
+        while (position < 7) {
+            if ((mask & (1 << dayAt(position))) == 0) {
+                position++;
+                continue;
+            }
+            int end = position;
+            while (end + 1 < 7 && (mask & (1 << dayAt(end + 1))) != 0) {
+                end++;
+            }
+            if (end - position + 1 >= 3) {
+                appendDay(out, DAY_NAMES[dayAt(position)] + "-" + DAY_NAMES[dayAt(end)]);
+            } else {
+                for (int p = position; p <= end; p++) {
+                    appendDay(out, DAY_NAMES[dayAt(p)]);
+                }
+            }
+            position = end + 1;
+        }
+        return out.toString();
     }
 
     @Override
